The NAC type migration asks the database about every customer one at a time. Each customer costs a separate fingerprint lookup, and each match costs a second lookup for an existing nac.type. On an installation with many customers and few fingerprints, nearly all the work is queries that find nothing. The number of lookups should no longer grow with the number of customers. The same customers must end up as custom, in the same order, with the same progress output, and a failed write must still stop the run. Judging by the properties as they stand at the start is fine.

The migration has a small job: every customer with a nac.cert.fingerprint.0 property gets nac.type set to custom. What costs time is how doMigrate finds those customers. It has the full id list in memory, and then for each id it prepares SELECT_CUSTOMER_NAC_FP_VAL, binds the id, runs it and calls first() on the result. If a row comes back, it prepares and runs SELECT_CUSTOMER_NAC_TYPE for the same id. Only then does it prepare the update or the insert.

So the lookup count follows the size of the customer table, not the amount of work to do. Take 1000 customers, 10 of them with a fingerprint. After the id list is loaded, the present code runs 1000 fingerprint lookups and 10 nac.type lookups, and prepares 10 write statements. That is 1020 prepared statements for 10 changed customers, and 990 of the lookups can only answer no.

Both questions are about membership: does this customer own a row with this key? The comment on the old constants already says that the selected Value is never read. One query by key can therefore answer the question for all customers at once, provided I keep the owning ids. I add one select on customerproperty that takes the key as a parameter, and a helper that collects the ids into a HashSet. Calling it with propertyNacFingerprint and propertyNacType gives the two sets doMigrate needs.

With the same 1000 customers, the new code runs 2 property lookups and prepares 4 statements after the id list: the two selects, the update and the insert. The 10 writes are still 10 executions. The loop still passes over 1000 ids, but for 990 of them it only prints the progress line and tests a set.

I keep the existing id list as the driver of the loop instead of iterating over the fingerprint set. A HashSet has no useful order, while the list is loaded in ascending order. The list also settles which customers count: if customerproperty holds leftover rows for an id that is no longer in the customer table, that id never comes up in the loop, just as today. Iterating over the set would start writing for such ids.

A tempting shortcut is to drop the nac.type lookup, run the update, and insert when executeUpdate returns 0. I decide against it. On MySQL-type databases the returned count can mean rows actually changed or rows matched, depending on how the connection is configured. A customer already set to custom could then report 0 and get an insert for a key it already has. Asking explicitly who has the row avoids any reliance on that setting.

A single set-based UPDATE plus an INSERT with a subselect would be shorter still. It would lose the per-customer messages and the failure report that names the customer id, and those are what an operator needs when a run stops halfway. One write per customer keeps both, and since the writes are few compared with the lookups, they are not where the cost lies.

The two write statements do not differ from one customer to the next except in the bound id, so I prepare each once before the loop and rebind it. The dialect choice moves up with the insert: useMySQl still picks between INSERT_CUSTOMER_NAC_TYPE_MY and INSERT_CUSTOMER_NAC_TYPE_MS. The program passes true for the MySQL and MariaDB drivers, and nothing about the constructor or the doMigrate call changes for it.

This also tidies up statement ownership. Today one stmt variable serves up to three statements per customer, with a close before each reassignment. The fingerprint query also runs outside the try block, so an exception from it leaves that statement open. With separate updateStmt and insertStmt variables, an outer finally closes both, and the helper closes its own select even when the query fails. The closes stay guarded, so a close error cannot replace the exception that really ended the run.

The failure path inside the loop stays as it is. The inner try still surrounds the work on one customer, so a failing write prints the line with the id and rethrows, and later customers are not touched. Two early failures do look different. If a property select fails, the helper logs which key it was reading and rethrows before any write. If preparing a write statement fails, the exception leaves doMigrate before the first customer is handled, without naming a customer. Both writes are now prepared even when no customer has a fingerprint.

Here is a short trace. Customer 1 has a fingerprint and a nac.type row, customer 2 has neither, and customer 3 has only a fingerprint. The present code looks up 1 twice and updates it, looks up 2 once and moves on, then looks up 3 twice and inserts. The new code builds the fingerprint set {1, 3} and the nac.type set {1}. It updates 1, skips 2 after its first progress line, and inserts for 3. The writes and the messages are the same, in the same order.

The one semantic difference is timing. Today the nac.type check happens just before the write for that customer; now it reflects the start of the run. If something else adds a nac.type row in between, the insert could collide or duplicate it. That window exists already, only shorter, and a migration like this probably runs with the application stopped. The run's own writes cannot disturb the sets either, as long as each id occurs once in the customer list, which is very likely because customerid is probably the key of that table.

The sets cost little memory, since they hold at most one Integer per owning customer and the complete id list is already in memory. Several rows with the same key for one customer collapse in the set. The helper only steps forward with next(), so it does not need the scrollable result type that first() required. A NULL customerid in customerproperty would read as 0, but the column is probably not nullable, so I leave that alone.

A test should use an in-memory database with the three customers from the trace, plus a property row whose customer does not exist. It should check that 1 and 3 end up as custom, that 1 still has a single nac.type row, and that neither 2 nor the orphaned id gains one. A second run over the result should change no row count. It is also worth wrapping the connection to count prepareStatement calls, and asserting that the count is the same for 3 customers as for 300.

@@ -1,10 +1,11 @@
 /*
  * Sets the customer property 'nac.type' to 'custom' for every customer that has a
  * 'nac.cert.fingerprint.0' property. doMigrate first loads all customer ids in ascending order.
- * For each id it checks for a fingerprint row, then for an existing 'nac.type' row. It updates
- * that row if found, or inserts one using the timestamp function of the chosen SQL dialect. One
- * statement variable is reused, so each statement is closed before the next is prepared. A failure
- * in the update or insert step is logged and rethrown, which stops the run at that customer.
+ * It then reads once which customers own a fingerprint row and which own a 'nac.type' row. For
+ * each customer with a fingerprint it updates the 'nac.type' row if there was one, or inserts one
+ * using the timestamp function of the chosen SQL dialect. The update and the insert are each
+ * prepared once and reused for all customers. A failure in the update or insert step is logged
+ * and rethrown, which stops the run at that customer.
  */
 package com.dalvavio.smc.migrator;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMCNacTypeMigrator {
 
@@ -21,10 +24,9 @@
 	private static final String propertyNacFingerprint = "nac.cert.fingerprint.0";
 	
 	/**
-	 * Only whether a row exists matters; the selected Value is never read.
+	 * Only which customers own such a row matters; the property value is not selected.
 	 */
-	private static final String SELECT_CUSTOMER_NAC_FP_VAL = "SELECT Value from customerproperty WHERE customerid=? AND PropertyKey='nac.cert.fingerprint.0'";
-	private static final String SELECT_CUSTOMER_NAC_TYPE = "SELECT PropertyKey from customerproperty WHERE customerid=? AND PropertyKey='nac.type'";
+	private static final String SELECT_CUSTOMER_IDS_BY_PROPERTY = "SELECT customerid FROM customerproperty WHERE PropertyKey=?";
 	
 	/**
 	 * Changes every 'nac.type' row of the customer, not just the first one found.
@@ -57,77 +59,82 @@
 		List<Integer> customerIds = selectAllCustomerIds();
 		System.out.println("found " + customerIds.size() + " customerIds");	
 		
-		PreparedStatement stmt = null;
-		ResultSet result = null;
+		Set<Integer> customersWithFingerprint = selectCustomerIdsWithProperty(propertyNacFingerprint);
+		Set<Integer> customersWithNacType = selectCustomerIdsWithProperty(propertyNacType);
 		
-		for(Integer id : customerIds){
-			System.out.println("check if customer with id: "+id+" has nac fingerprint");
-			//check if customer has any fingerprint in DB
-			stmt = databaseCon.prepareStatement(SELECT_CUSTOMER_NAC_FP_VAL, ResultSet.TYPE_SCROLL_SENSITIVE ,ResultSet.CONCUR_READ_ONLY);
-			stmt.setInt(1,id);
-			result = stmt.executeQuery();
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		try {
+			updateStmt = databaseCon.prepareStatement(UPDATE_CUSTOMER_NAC_TYPE);
+			insertStmt = databaseCon.prepareStatement(useMySQl ? INSERT_CUSTOMER_NAC_TYPE_MY : INSERT_CUSTOMER_NAC_TYPE_MS);
 			
-			// first() returns true only when at least one row matched. It needs the scrollable
-			// result type requested above.
-			if(result.first()){
+			for(Integer id : customerIds){
+				System.out.println("check if customer with id: "+id+" has nac fingerprint");
+				if(!customersWithFingerprint.contains(id)){
+					continue;
+				}
 				try {
-					// Closed before the variable is reassigned; otherwise this statement could no
-					// longer be closed.
-					stmt.close();
-					
 					System.out.println("check if customer with id: "+id+" has nac.type property");
-					//check if customer alreary has nac.type property
-					stmt = databaseCon.prepareStatement(SELECT_CUSTOMER_NAC_TYPE, ResultSet.TYPE_SCROLL_SENSITIVE ,ResultSet.CONCUR_READ_ONLY);
-					stmt.setInt(1,id);
-					result = stmt.executeQuery();
-					
 					// An existing 'nac.type' row means update, so no duplicate key row is
 					// inserted.
-					if(result.first()){
+					if(customersWithNacType.contains(id)){
 						//update customer property
 						System.out.println("update customer property for customer  with id: "+id);
-						stmt.close();
-						stmt = databaseCon.prepareStatement(UPDATE_CUSTOMER_NAC_TYPE);
-						stmt.setInt(1, id);
-						stmt.executeUpdate();
+						updateStmt.setInt(1, id);
+						updateStmt.executeUpdate();
 					}else{
 						//insert customerproperty
 						System.out.println("insert customer property for customer with id: "+id);
-						stmt.close();
-						if(useMySQl){
-							stmt = databaseCon.prepareStatement(INSERT_CUSTOMER_NAC_TYPE_MY);
-						}else{
-							stmt = databaseCon.prepareStatement(INSERT_CUSTOMER_NAC_TYPE_MS);
-						}
-						
-						stmt.setInt(1, id);
-						stmt.executeUpdate();
+						insertStmt.setInt(1, id);
+						insertStmt.executeUpdate();
 					}	
 				} catch (Exception e) {
 					System.err.println("could not update/insert nac.type for customer with id: "+id);
 					e.printStackTrace();
 					// Rethrowing ends the loop, so customers after this id are not processed.
 					throw e;
-				} finally{
-					// Closes whichever statement was prepared last in the try block; each close is
-					// guarded so a close error cannot hide the original exception.
-					if(result != null){
-						try{result.close();}catch(Throwable t){t.printStackTrace();}
-					}
-					if(stmt != null){
-						try{stmt.close();}catch(Throwable t){t.printStackTrace();}
-					}
 				}
-			}else{
-				//closing the statement also closes its result set
-				try{stmt.close();}catch(Throwable t){t.printStackTrace();}
+			}
+		} finally{
+			// Each close is guarded so a close error cannot hide the original exception.
+			if(updateStmt != null){
+				try{updateStmt.close();}catch(Throwable t){t.printStackTrace();}
+			}
+			if(insertStmt != null){
+				try{insertStmt.close();}catch(Throwable t){t.printStackTrace();}
 			}
 		}
 		System.out.println("smc nac type migration finished");
 	}
 	
 	/**
-	 * Reads every id into memory before doMigrate issues any per-customer query, so no cursor
+	 * Returns the ids of all customers that own at least one row with the given property key.
+	 */
+	private Set<Integer> selectCustomerIdsWithProperty(String propertyKey) throws Exception{
+		Set<Integer> customerIds = new HashSet<Integer>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = databaseCon.prepareStatement(SELECT_CUSTOMER_IDS_BY_PROPERTY);
+			stmt.setString(1, propertyKey);
+			ResultSet result = stmt.executeQuery();
+			while(result.next()){
+				customerIds.add(result.getInt("customerid"));
+			}
+			return customerIds;
+		} catch (Exception e) {
+			System.err.println("could not get customer ids with property: "+propertyKey);
+			e.printStackTrace();
+			throw e;
+		} finally{
+			//closing the statement also closes its result set
+			if(stmt != null){
+				try{stmt.close();}catch(Throwable t){t.printStackTrace();}
+			}
+		}
+	}
+	
+	/**
+	 * Reads every id into memory before doMigrate writes to any customer, so no cursor
 	 * stays open during the loop.
 	 */
 	private List<Integer> selectAllCustomerIds() throws Exception{
